The statistics and reports screen previews cover too few combinations of access level and feature flags. The tip report flag is only ever set for reception, so nobody can preview a manager who has both staffer statistics and the tip report. Reception is never previewed with the tip report explicitly turned off either, which leaves nothing to compare the enabled state against. Please add previews for both situations, using the same mocked data as today. The three existing previews must keep their content and order, and the descriptive comments must stay accurate.

The provider builds a sequence of three suppliers. The first is a manager with tile and staffer mocks and FEATURE_STATS_AND_REPORTS_V2_STAFFER_STATS set to true. The second is the reception variant, which the header describes as the one that sets the tip report flag. The third is a manager with the staffer stats flag set to false and no staffer mocks. The two features are therefore never switched on together, and the tip report has no explicit off state.

That matters because this screen probably lays out its entries according to access level and flags. A manager with both features on is the fullest case, so it is the one where spacing or ordering problems are most likely to appear. For reception, the useful comparison is the same access level and the same tile data with only the tip report flag changed. Neither manager variant can stand in for that, because both differ from reception in access level and both mock a different flag.

I add two variants at the end of the sequence. The fourth is a manager with tile and staffer mocks and both flags set to true. The fifth is reception with tile mocks only and FEATURE_TIP_REPORT_ENABLED set to false. I set the flag to false explicitly instead of leaving it out, because an unmocked flag depends on whatever MockExternalToolsResolver answers by default. The third variant already takes the same approach by passing false for staffer stats.

I could turn the tip report on in the first variant instead of adding a manager variant, but then the existing preview of staffer stats alone would be lost. Generating every combination of access level and flags would also cover the gap, but it would produce previews that say little, such as staffer stats switched on without staffer data. Two chosen variants keep the set small and give each preview a reason to exist. Appending them keeps the first three at their present positions, which matters to anyone who identifies a preview by its index.

The fourth variant needs the same requests as the first, and that expression nests with(StatsAndReportsMocked) inside with(MockedStaffersHelper). I move it unchanged into a private function, tilesAndStaffersRequests, and call it from both variants. Each call still constructs its own MockRequestsResolver, so the two previews share no resolver instance. The function has an expression body with an inferred return type, so the argument passed to getMockedViewModelSupplier keeps the type it has now. The tiles-only expression is a single short line, so I leave it inline.

Two comments would become false. The header speaks of three view models, of one differing feature flag and of staffer data only in the first variant, so it has to describe five variants and their flags. The comment beside the first variant's flag says that the flag and the staffer mocks appear together only there, which stops being true once the fourth variant exists. The rule that still holds is that the staffer stats flag is on only where staffer data is mocked too, so the comment states that instead.

As an example, consider the element at index 3. Under the present lines the sequence ends at index 2, so elementAtOrNull(3) gives null. Under the new lines it gives a supplier with AccessLevel.MANAGER, staffer mocks and both flags true. Index 4 likewise goes from null to reception with the tip report false. Index 0 is a manager with staffer stats true and the same tile and staffer mocks both before and after.

StatsAndReportsActivity consumes this class through @PreviewParameter, so it needs no change and simply gets five previews instead of three. One assumption still has to be checked: the fourth variant calls mockFeatureFlag twice on one resolver, and the second call should add to the first, not replace it. Rendering that preview and seeing both features would confirm it. A test, if one is wanted, should pin the count of five, the order of the first three, and the access level and flag values of the last two.

@@ -1,10 +1,11 @@
 /*
- * Supplies three preview view models for the statistics and reports screen. Each starts from a
- * default entry object and differs only in mocked requests, access level and one feature flag.
- * Tile requests are mocked in every variant. Staffer data is mocked only in the first, manager
- * variant, the only one where the staffer stats flag is on. The reception variant sets the tip
- * report flag instead, and the last manager variant turns staffer stats off and has no staffer
- * mocks.
+ * Supplies five preview view models for the statistics and reports screen. Each starts from a
+ * default entry object and differs only in mocked requests, access level and feature flags.
+ * Tile requests are mocked in every variant. Staffer data is mocked only in the first and fourth,
+ * the manager variants where the staffer stats flag is on. The second variant is reception with
+ * the tip report flag on, and the third is a manager with staffer stats off and no staffer mocks.
+ * The fourth adds the tip report flag to the setup of the first, and the fifth is reception with
+ * the tip report flag off.
  */
 package net.quamera.business.activities.profile.statistics
 
@@ -28,15 +29,12 @@
         return sequenceOf(
             vmFactory.getMockedViewModelSupplier(
                 entryDataObject = StatsAndReportsViewModel.EntryDataObject(),
-                requestsResolver = with(MockedStaffersHelper) {
-                    // Staffer mocks shown here under manager access.
-                    with(StatsAndReportsMocked) { MockRequestsResolver().mockTilesRequests() }.mockStaffers()
-                },
+                requestsResolver = tilesAndStaffersRequests(),
                 cacheResolver = MockCacheResolver().apply {
                     accessLevel = AccessLevel.MANAGER
                 },
                 externalToolsResolver = MockExternalToolsResolver().apply {
-                    // This flag and the staffer mocks above appear together only in this variant.
+                    // This flag is on only in variants that mock staffer data too.
                     mockFeatureFlag(FeatureFlags.FEATURE_STATS_AND_REPORTS_V2_STAFFER_STATS, true)
                 },
             ),
@@ -64,6 +62,34 @@
                     mockFeatureFlag(FeatureFlags.FEATURE_STATS_AND_REPORTS_V2_STAFFER_STATS, false)
                 },
             ),
+            vmFactory.getMockedViewModelSupplier(
+                entryDataObject = StatsAndReportsViewModel.EntryDataObject(),
+                requestsResolver = tilesAndStaffersRequests(),
+                cacheResolver = MockCacheResolver().apply {
+                    accessLevel = AccessLevel.MANAGER
+                },
+                externalToolsResolver = MockExternalToolsResolver().apply {
+                    // The fullest manager setup: staffer stats and the tip report together.
+                    mockFeatureFlag(FeatureFlags.FEATURE_STATS_AND_REPORTS_V2_STAFFER_STATS, true)
+                    mockFeatureFlag(FeatureFlags.FEATURE_TIP_REPORT_ENABLED, true)
+                },
+            ),
+            vmFactory.getMockedViewModelSupplier(
+                entryDataObject = StatsAndReportsViewModel.EntryDataObject(),
+                requestsResolver = with(StatsAndReportsMocked) { MockRequestsResolver().mockTilesRequests() },
+                cacheResolver = MockCacheResolver().apply {
+                    accessLevel = AccessLevel.RECEPTION
+                },
+                externalToolsResolver = MockExternalToolsResolver().apply {
+                    // Differs from the other reception variant only in this flag.
+                    mockFeatureFlag(FeatureFlags.FEATURE_TIP_REPORT_ENABLED, false)
+                },
+            ),
         )
     }
+
+    // Builds a new resolver on each call, so variants do not share mocked requests.
+    private fun tilesAndStaffersRequests() = with(MockedStaffersHelper) {
+        with(StatsAndReportsMocked) { MockRequestsResolver().mockTilesRequests() }.mockStaffers()
+    }
 }
